The promotion count alert comes up again for every event that arrives while the limit is exceeded, even when the user has just closed it with the same text. The only way to stop the repetition is to turn the reminder off altogether, which also loses later, genuinely new warnings. Show a given tip once per cart engine instead. It should appear again when its text changes, once the cart has stopped reporting a tip in between, or after the user has switched the reminder off and it is later enabled again. The returned event result must stay as it is.

Today the handler decides from two things only: whether VenusManager has the reminder enabled, and whether the cart holds a non-empty tip. Neither changes when the user presses the positive button. As long as the cart stays over the limit, each event passes both checks and builds a fresh alert. The class keeps no memory of what it has already said, and that is the whole cause of the repetition.

Suppose the tip reads "Only 5 items get the discount" and three events arrive in a row. Under the present lines the user gets three alerts with identical text, possibly stacked if the first one is still open. With the behaviour I want, the first event shows the alert and the other two end quietly with EventResult.FAILURE. If a fourth event carries "Only 3 items get the discount", that is new information and it shows.

So I need to remember the last tip shown, and the question is where. The VenusManager flag is the obvious existing state, but clearing it on the positive button would be wrong: it means "never remind me", and the user who presses OK has not asked for that. A small memory inside the subscriber, separate from the reminder setting, keeps those two answers apart. It also leaves the setting with exactly the meaning it has now.

The memory has to be tied to the engine, not just to the subscriber. DefaultEventPreparator registers the subscriber with a plain constructor call for EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS, so it is probably one instance per engine, but I do not want correctness to depend on that. If one instance did serve two carts, a single field would let a tip seen in one silence the same tip in the other. A map from engine to text avoids this. I make it a WeakHashMap so that remembering a tip never keeps a finished engine alive; the values are plain strings and do not refer back to the keys.

The moment of recording matters too. Recording in the positive click handler looks natural, but an event that arrives while the alert is still open would then stack a second copy. An alert closed in some other way, such as the back key, would probably reach neither handler and never be recorded. Recording right after the alert has been shown covers all of these. It also means that if showing it throws, nothing is remembered and the next event tries again.

Next comes forgetting. When the tip is null or empty, the cart is no longer reporting an excess, so I drop the entry for that engine. The sequence text, empty, same text therefore gives two alerts, which is right because the user went back under the limit and then crossed it again. A tip that could not be read probably ends up in the same branch. That errs towards one reminder too many, which is safer than staying silent. I keep only the latest text, so going from A to B and back to A shows A a second time; each of those is a change the user has not just been told about.

The negative button needs one extra step. It turns the reminder off, and from then on events stop at the first check, before any memory is consulted. If the reminder is later enabled again while the same tip still stands, a leftover entry would swallow the alert, although the user has effectively asked to hear about it once more. Removing the entry in the click handler, next to clearing the flag, prevents that.

With this, onHandleEvent has more to decide, so I move the building of the alert into a private method and leave the handler with the decision alone. The listener then reaches the engine and VenusManager through final parameters, so the local variable no longer has to be final and the comment explaining why goes away. The strings on the buttons and in the title are untouched, and every path still returns EventResult.FAILURE, so a caller notices only the missing repeats. The header comment has to state the new rule as well.

A test should pin down the sequences rather than single calls: the same text twice gives one alert; a changed text gives a second; an empty tip in between gives a second; two engines with the same text give one each. It should also press the negative button, enable the reminder again and expect the same text to appear. One case stays as it is now: if a different text arrives while an alert is open, the new alert still opens on top of it, since I only suppress repeats and do not replace an alert already on screen.

@@ -3,7 +3,10 @@
  * has a VenusManager with the reminder enabled and the cart engine context feature holds a
  * non-empty exceedMaxCountTips string, which becomes the alert message. The negative button turns
  * the reminder off in VenusManager, so later events stop at the first check; the positive button
- * just closes the alert. Every path, including the one that shows the alert, returns FAILURE.
+ * just closes the alert. A tip is shown once per engine: the same text stays quiet until a
+ * different text has been shown, the cart has reported no tip in between, or the user has pressed
+ * the negative button and the reminder is enabled again. Every path, including the one that shows
+ * the alert, returns FAILURE.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -22,17 +25,24 @@
 import com.taobao.htao.android.R;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 超出优惠数量上限时显示提示弹窗
  */
 public class ShowPromotionCountTipsSubscriber extends AbsCartSubscriber {
 
+    // The tip text last shown for each engine. The keys are weak, so remembering a tip does not
+    // keep an engine alive after its cart page is gone.
+    private final Map<AbsCartEngine<?, ?>, String> lastShownTips =
+            new WeakHashMap<AbsCartEngine<?, ?>, String>();
+
     @Override
     protected EventResult onHandleEvent(CartEvent event) {
         AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine = event.getEngine();
 
-        // Kept final so the anonymous listener can reach it on the negative click.
-        final VenusManager venusManager = engine.getService(VenusManager.class);
+        VenusManager venusManager = engine.getService(VenusManager.class);
         if (venusManager == null || !venusManager.isPromotionCountReminder())
             return EventResult.FAILURE;
 
@@ -49,11 +59,30 @@
 
         if (TextUtils.isEmpty(exceedMaxCountTips)) {
             // 不需要显示弹窗的数据,直接返回
+            // With no tip reported, the next one is news again even if its text is the same.
+            lastShownTips.remove(engine);
             return EventResult.FAILURE;
         }
 
-        // The title comes from a string resource and the message from the tip text. The positive
-        // label reuses the promotion-changed OK string.
+        if (exceedMaxCountTips.equals(lastShownTips.get(engine))) {
+            // The user has already been shown this very text for this engine.
+            return EventResult.FAILURE;
+        }
+
+        showTipsAlert(event, exceedMaxCountTips, engine, venusManager);
+        // Recorded on showing rather than on a click, so that events arriving while the alert is
+        // still open do not stack copies of it.
+        lastShownTips.put(engine, exceedMaxCountTips);
+
+        return EventResult.FAILURE;
+    }
+
+    /**
+     * Builds and shows the alert. The title comes from a string resource and the message from the
+     * tip text. The positive label reuses the promotion-changed OK string.
+     */
+    private void showTipsAlert(CartEvent event, String exceedMaxCountTips,
+                               final AbsCartEngine<?, ?> engine, final VenusManager venusManager) {
         IACKAlertDialog dialog = ACKWidgetFactory.newAlertDialog(event.getContext());
         dialog.setPositiveName(R.string.ack_dialog_promotion_changed_ok);
         dialog.setNegativeName(R.string.ack_dialog_promotion_count_no_reminder);
@@ -73,12 +102,12 @@
                 // The reminder flag is cleared before dismissing, so the choice holds even though
                 // this alert is already on screen.
                 venusManager.setPromotionCountReminder(false);
+                // Once the reminder is enabled again, the same tip has to be able to show.
+                lastShownTips.remove(engine);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
-
-        return EventResult.FAILURE;
     }
 }
